Moving between screens reacts to every press, even while the previous move is still animating. A quick double press on a poster, a menu entry or the play button opens the same screen twice. A double press on a back button leaves two screens instead of one and can even remove the home screen, so nothing is shown. One quick double press should cause one move, for every route opened here and for the back buttons. Presses that arrive during a transition, or while the app is not in the foreground, should be ignored. Routes and their arguments stay as they are.

Every navigation helper here passes its press straight to the controller. The menu functions, `openDetail`, the settings button, the `Int` branch of `ValueLambda` and the play button in `StateLambda` all end in `navigate`, and `IconClickLambda` calls `popBackStack()`. None of them checks whether an earlier move has finished. With a plain `navigate(route)`, the controller pushes a new entry on each call, even when the same route is already on top. During a transition in Compose navigation the leaving screen is still composed and can still receive presses, so a second quick press reaches the same callback again.

Take a `Movie` whose `streamId` is 42, pressed twice on the home screen. Today `openDetail` runs `navigate("movie_detail/42")` twice, so the stack becomes home, `movie_detail/42`, `movie_detail/42`, and the user has to press back twice to get home. With a check in place, the first press finds home resumed and navigates. The second finds the new detail entry on top, still in its transition and not yet resumed, and does nothing. The stack is then home, `movie_detail/42`.

The back direction is worse. With home and `movies` on the stack, two quick calls of `IconClickLambda` first remove `movies` and then remove home itself, which leaves the host with nothing to display. The play button has a subtler fault. For kind 0, `StateLambda` reads the parent id from the `id` argument of `currentBackStackEntry`. On a second press that entry is already the player, which probably has no `id` argument, so a second player would be stacked with "-1" as its parent. If the second press is dropped, only the first route, built from the series detail, is opened.

The signal I want is the lifecycle state of the top entry. A `NavBackStackEntry` is a lifecycle owner, and it reaches `RESUMED` only when its transition is complete and the host is resumed too. One private predicate, `isSettled`, can compare `currentBackStackEntry?.lifecycle?.currentState` with `Lifecycle.State.RESUMED`. Two small private helpers, `navigateOnce` and `popOnce`, then apply it in both directions. The only new import is `Lifecycle`, a type that the navigation library already exposes through its entries.

I considered `launchSingleTop` for the forward moves. It would collapse the double press on a poster, but it also replaces the top entry whenever the destination is the same, so opening one movie's detail from another movie's detail would lose a back step. It also does nothing for `popBackStack()`. A timestamp with a minimum interval would cover both directions, but it needs shared mutable state and a guessed duration that has to match the animation. The lifecycle state follows the real transition.

There is a cost. A deliberate press on the incoming screen before its animation ends is ignored too, and so is a press while the activity is paused. I accept that, because it is the same condition that stops the duplicates and the user can simply press again. If there is no current entry at all, the predicate is false and nothing happens. For the forward helpers this means a call made before the graph is set would be silently ignored, but these are press handlers on screens that the graph itself displays.

The public side does not move. The menu functions still return `Unit`, the constructors that the navigation graph calls, such as `IconClickLambda(navState, 16)` and `StateLambda(navState4, 1)`, keep their parameters, and every route string keeps its exact form. The text overload of `StateLambda`, which the preview player uses with kind 10, does no navigation and needs no check. `openDetail` still opens nothing for other items or for a missing id.

A test should host a real `NavHost` in a Compose rule, since entries probably do not reach `RESUMED` without one. With the clock held during the transition, it should pin down that two `openDetail` calls leave one detail entry, and that two back presses from `movies` leave home on the stack. It should also check that a press after the transition still navigates, and that kind 0 keeps the series id in the player route.

@@ -1,35 +1,53 @@
 package unnamed
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.seldadex.fiujobo.data.model.Movie
 import com.seldadex.fiujobo.data.model.Series
 
+/**
+ * Whether the shown screen has come to rest. While a transition runs, the entry on top of the
+ * back stack is not resumed yet, but the leaving screen can still take a press.
+ */
+private fun NavHostController.isSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/** Opens a route, unless another move is still under way. */
+private fun NavHostController.navigateOnce(route: String) {
+    if (isSettled()) navigate(route)
+}
+
+/** Goes back one route, unless another move is still under way. */
+private fun NavHostController.popOnce() {
+    if (isSettled()) popBackStack()
+}
+
 /** The home menu's routes. */
-fun NavHostController.openSeries() = navigate("series")
-fun NavHostController.openMovies() = navigate("movies")
-fun NavHostController.openAnimated() = navigate("kids")
-fun NavHostController.openNovels() = navigate("novelas")
-fun NavHostController.openHistory() = navigate("history")
-fun NavHostController.openFavorites() = navigate("favorites")
+fun NavHostController.openSeries() = navigateOnce("series")
+fun NavHostController.openMovies() = navigateOnce("movies")
+fun NavHostController.openAnimated() = navigateOnce("kids")
+fun NavHostController.openNovels() = navigateOnce("novelas")
+fun NavHostController.openHistory() = navigateOnce("history")
+fun NavHostController.openFavorites() = navigateOnce("favorites")
 
 /** The detail route of a movie or a series; anything else opens nothing. */
 fun NavHostController.openDetail(item: Any?) {
     when (item) {
-        is Movie -> item.streamId?.let { navigate("movie_detail/$it") }
-        is Series -> item.seriesId?.let { navigate("series_detail/$it") }
+        is Movie -> item.streamId?.let { navigateOnce("movie_detail/$it") }
+        is Series -> item.seriesId?.let { navigateOnce("series_detail/$it") }
     }
 }
 
-/** A screen's back button: the previous route. */
+/** A screen's back button: the previous route, one step for a quick double press. */
 class IconClickLambda(private val navState: NavHostController, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        navState.popBackStack()
+        navState.popOnce()
     }
 }
 
 /** Home's settings button (no argument) and carousel items (a movie or a series). */
 class CategoryClickAction(val navState: NavHostController) {
-    operator fun invoke() = navState.navigate("settings")
+    operator fun invoke() = navState.navigateOnce("settings")
     operator fun invoke(item: Any?) = navState.openDetail(item)
 }
 
@@ -41,7 +59,7 @@
 /** An item of the category grid: its detail, by the grid's kind (movies or series). */
 class ValueLambda(private val kind: Int, private val isMovie: Boolean, private val navState: NavHostController) : (Any) -> Unit {
     override fun invoke(item: Any) {
-        if (item is Int) navState.navigate(if (isMovie) "movie_detail/$item" else "series_detail/$item") else navState.openDetail(item)
+        if (item is Int) navState.navigateOnce(if (isMovie) "movie_detail/$item" else "series_detail/$item") else navState.openDetail(item)
     }
 }
 
@@ -54,7 +72,7 @@
     override fun invoke(streamId: Int, type: String, extension: String) {
         val navState = target as NavHostController
         val parentId = if (kind == 0) navState.currentBackStackEntry?.arguments?.getString("id") ?: "-1" else "-1"
-        navState.navigate("player/$streamId/$type/$extension/$parentId")
+        navState.navigateOnce("player/$streamId/$type/$extension/$parentId")
     }
 
     override fun invoke(text: String) {
